A system chat entry loses its message for good once it has been reset. The text is put together only when the entry is created, so if the same entry is shown again after reset, the row or anchor view comes up blank, without even the teal system label. An entry should show its complete message whenever it is bound, however often it has been reset, with the same styling and links as the first time. Reset should still drop the text it holds, and entries that are never reset should behave as they do today.

The constructor is the only place where the message comes into being. It stores the context, calls addSystemPrefix to append the label, and passes the same builder to buildContent. Both binding methods then hand that builder to setText. reset calls content.clear(), and the comment beside it admits the consequence: later binds show empty text because nothing rebuilds the message. The entry also could not rebuild itself if it wanted to, since the callback is a constructor parameter that is never kept.

A small example makes this concrete. Suppose the label string is three characters long and a subclass appends five more. After construction the builder holds eight characters, with the teal span over 0 to 3, and a bind shows all eight. After reset the length is 0, and the next setItem or setAnchorView sets an empty string. With the new code the bind after reset finds the message missing, composes it again, and shows eight characters with the teal span over 0 to 3. A second reset followed by a bind gives the same result.

The simplest alternative is to make reset do nothing, or to keep a finished copy of the text and restore from it. Either would cure the blank row, but reset would then no longer release the message and its spans, which looks like the only thing it is there for. Composing again on demand keeps that release and pays for the work only if the entry is really shown again. Rebuilding straight away inside reset has the same drawback as the copy, and wastes the effort for entries that are being discarded.

So I keep the callback in a field, move the label and body steps into composeContent, and let a composed flag record whether the builder currently holds a full message. getContent checks the flag and composes when needed, and both binding methods read through it. I use a flag instead of testing for zero length, because a subclass could legitimately leave very little in the builder, and addSystemPrefix is public, so a nonzero length does not prove that the body is there.

The constructor still composes immediately. Deferring the first composition to the first bind would be tidier in one respect, as subclass fields would be initialised by then, but it would move the moment at which buildContent runs for every existing entry. GuestInChatItem and UserEnterLinkMessage both extend this class and override buildContent, and I want their first call to arrive when it does now. The warning about not touching instance fields therefore still holds, and I move it to the abstract method, where someone writing a subclass will meet it.

The new demand on subclasses is that buildContent may run more than once for one entry. The existing rule says that implementations work only from their parameters, and the second call passes the same context, the same callback and a builder that again starts with the label. Offsets that include the label stay right. An implementation that does more than fill the builder, such as counting something, would repeat that effect; this is probably not the case in the two subclasses, but it is worth checking. I state the requirement in the method's comment.

Clearing needs some care. On SpannableStringBuilder, clear() removes the characters, but spans whose flags are not exclusive at both ends can survive with zero length. That hardly matters while the builder stays empty, yet on a refill such a leftover could stretch over new text. I therefore pair clear() with clearSpans() in one helper, used by reset and at the start of every composition. It also means that a label appended by an outside call to addSystemPrefix between reset and bind is wiped instead of being doubled. The same builder object stays in use throughout.

Views already on screen are not disturbed. setText takes its own copy of the characters and spans, so clearing our builder does not blank a row that is currently displayed, and composing again does not alter it. Only the next bind matters. The comment in addSystemPrefix says that the builder is new; on a second composition it is merely empty, so I correct that wording. The span from 0 to the current length is still exactly the label.

There are two side effects to accept. The entry now holds the callback for its whole life, where previously reset could let go of it along with the spans that captured it. The context is already held that way, so the lifetime is not of a new kind, but anyone who keeps reset entries around should know. Also, the label is fetched through getString again, so an entry recomposed after a language change would probably appear in the new language, which seems right for text shown at that moment.

A test can use a small subclass that appends a fixed word with a span and counts its calls. It should pin down that construction plus several binds gives one call, that reset followed by two binds gives exactly one more, and that the text and span ranges match those from before the reset. Both setAnchorView and setItem deserve this check, since each reads the message separately. A span with inclusive flags in the subclass would guard the clearSpans() step, and two resets in a row should cause no composition until something is bound.

@@ -1,7 +1,9 @@
 /*
- * Base class for system chat entries whose text is one fixed styled message. The constructor
+ * Base class for system chat entries whose text is one fixed styled message. Composing it
  * appends the teal system label and then hands the same builder to the subclass's buildContent.
  * Subclasses therefore append after the label, and every offset they use includes it.
+ * The constructor composes the message once. reset drops it, and the next bind composes it again,
+ * so an entry can be shown any number of times.
  * setAnchorView and setItem both show that builder. Time, checked state and the name listener are
  * ignored: getTime returns 0 and isActive returns false.
  */
@@ -24,25 +26,59 @@
 public abstract class SystemMessageChatItem2 implements ChatItemListener<ChatItemHolder> {
 
     private Context context;
+    // Kept so that the message can be composed again after reset.
+    private UrlActionCallback callback;
     private SpannableStringBuilder content = new SpannableStringBuilder();
+    // True while content holds the complete message, label and body.
+    private boolean composed;
 
     public SystemMessageChatItem2(Context context, final UrlActionCallback callback) {
         this.context = context;
+        this.callback = callback;
+        composeContent();
+    }
+
+    private void composeContent() {
+        clearContent();
         addSystemPrefix(context);
-        // buildContent runs inside the superclass constructor, before the subclass's field
-        // initialisers have run. Implementations must therefore work only from their parameters,
-        // not from their own instance fields.
         buildContent(context, callback, content);
+        composed = true;
+    }
+
+    private void clearContent() {
+        composed = false;
+        content.clear();
+        // clear() can leave zero-length spans behind, which could grow over the text of the next
+        // composition.
+        content.clearSpans();
+    }
+
+    /**
+     * Returns the complete message, composing it first if reset has dropped it.
+     */
+    private SpannableStringBuilder getContent() {
+        if (!composed) {
+            composeContent();
+        }
+        return content;
     }
     
     public void addSystemPrefix(Context context) {
     	// 系统消息
         content.append(context.getString(R.string.kk_chat_system));
-        // The builder is new at this point, so a span from 0 to the current length covers exactly
-        // the label.
+        // The builder is empty when composeContent calls this, so a span from 0 to the current
+        // length covers exactly the label.
         content.setSpan(new ForegroundColorSpan(colorTeal), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends the message body after the system label.
+     *
+     * The first call runs inside the superclass constructor, before the subclass's field
+     * initialisers have run. Implementations must therefore work only from their parameters,
+     * not from their own instance fields. The method is called again, with the same context and
+     * callback, when the entry is bound after reset, so it should do nothing but fill the builder.
+     */
     protected abstract void buildContent(Context context, final UrlActionCallback callback, SpannableStringBuilder content);
 
     @Override
@@ -55,7 +91,7 @@
             // Any non-null view is cast to TextView; a view of another type throws
             // ClassCastException.
             TextView textView = (TextView) v;
-            textView.setText(content);
+            textView.setText(getContent());
         }
     }
 
@@ -66,14 +102,14 @@
             chatItem.messageView.setClickable(false);
             chatItem.messageView.setHighlightColor(0);
             chatItem.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            chatItem.messageView.setText(content);
+            chatItem.messageView.setText(getContent());
         }
     }
 
     @Override
     public void reset() {
-        // After clearing, later binds show empty text, because nothing rebuilds the message.
-        content.clear();
+        // Only drops the text held here. The next bind composes the message again.
+        clearContent();
     }
 
     @Override
